Search in the news list drifts out of step with the data. The full list that search works on is copied the first time a search runs and never refreshed, so reloading the news and then clearing or changing the search brings back the old list. Reloading while a search is active shows every item even though the search text is still there. Each article's picture also depends on its row, so an article's picture changes as soon as a search hides rows above it. Search should always run on the current, sorted list, and every article should keep its picture.

The adapter keeps two lists. `items` is what the expandable list renders, and `allItems` is meant to be the unfiltered source for the search. Today `allItems` starts as null. Inside `performFiltering`, the first filter pass fills it lazily from whatever `items` holds at that moment. After that it is never touched again. `loadNews` assigns a fresh repository list straight to `items` and appends the resource-defined entries. `sortItems` sorts `items` in place and notifies. Neither method knows that `allItems` exists.

That lazy snapshot causes the stale data. Say the news is loaded and sorted, and the user types a search term. `allItems` becomes a copy of the sorted list. If `loadNews` and `sortItems` then run again, perhaps because the screen reloads with a new item D, `items` holds the new list. The next keystroke in the search box filters the old snapshot, and clearing the search publishes the old snapshot as the visible list, so D disappears. The same happens in the other direction. If a search for "c" is active and the news is reloaded, `items` becomes the complete list and the search box still reads "c". Nothing reapplies the constraint, because the adapter never remembers which constraint was last published.

There is also an aliasing problem. With an empty constraint, `performFiltering` returns `allItems` itself as the result, and `publishResults` assigns it to `items`. From then on both fields point to the same ArrayList. A later `sortItems` sorts the search source in place on the UI thread, while another filter pass may be iterating the same list on the filter's worker thread. At best the result is unpredictable.

The third symptom is the picture. `getGroupView` picks `sceneImages.get(groupPosition % sceneImages.size())`, so the picture belongs to the row, not to the article. Take three sorted articles A, C and B. Unfiltered, C sits at group position 1 and shows scene_2. Searching for a title only C matches puts C at group position 0, and it now shows scene_1. Every search reshuffles the pictures, which makes the articles hard to recognise while the user types.

I want one clear rule. `allItems` is the complete, sorted list as the adapter last loaded it. `items` is always derived from `allItems` plus the last published constraint. To support that, the adapter needs to remember the constraint. I store it as a String in a new private field that `publishResults` sets. I keep the String form rather than the incoming CharSequence, because a caller might pass a mutable text object whose contents change later.

I move the filtering logic into a private static helper that takes a source list and a constraint and always returns a new ArrayList. An empty or null constraint gives a copy of the whole source. Any other constraint gives the entries whose lower-cased title contains the lower-cased constraint, using `Locale.getDefault()` exactly as now, so matching rules do not change. Because the helper always copies, `items` and `allItems` can no longer be the same object, and the aliasing goes away. `performFiltering` becomes a call to this helper on the current `allItems`, with the count and values filled from the result. `publishResults` records the constraint and then assigns and notifies as before.

`loadNews` now builds its list in a local variable: the repository list plus the resource entries, in the same order as before. It publishes that list as `allItems` and derives `items` from it with the remembered constraint. I deliberately keep the current behaviour that `loadNews` does not call `notifyDataSetChanged`. The activity calls `sortItems` right afterwards, and that call notifies. Adding a notification here would cause an extra redraw of an unsorted list, and callers would notice the difference.

`sortItems` sorts a copy of `allItems` with the existing `compareByOrder` comparator, still descending by id, and publishes the copy as the new `allItems`. It then derives `items` from it with the remembered constraint and notifies. Sorting `items` directly, as today, would leave the search source unsorted whenever the two differ.

I considered sorting `allItems` in place, since the comparator is cheap. But the filter reads `allItems` on a worker thread. If a list published to that thread is never modified afterwards, the worker always iterates a consistent list, even if a reload happens at the same moment. It just filters the previous version. For that reason `loadNews` and `sortItems` both build a new list and swap the reference, and I make `allItems` volatile so the worker sees the latest reference. It also starts as an empty list instead of null. A search before any load then yields an empty result, which matches today's outcome, since `items` is empty at that point as well.

One race remains, and I accept it. If a reload lands between `performFiltering` and `publishResults`, the published result comes from the previous list. The next keystroke or reload corrects it, and the news list is small and loaded once per screen. Solving it would need a version counter carried through `FilterResults`, which the current call pattern does not justify.

For the pictures, the stable property I can rely on is an article's index in `allItems`. I add a small private helper that looks the item up there by reference and returns the matching scene. I compare with `==` on purpose, because I do not know whether `CategoryLabel` defines equality over its fields, and two articles with equal fields must not collapse onto one index. If the item somehow is not found, the helper falls back to the group position, which is exactly today's choice. The linear scan costs at most the length of the news list per bound row, which is negligible here.

With no search active, `items` is a copy of `allItems` in the same order, so every article still gets the same picture as today. Only filtered views change, and in those each article now keeps the picture it has in the full list. In the A, C, B example, C shows scene_2 in both views. Pictures still follow the sorted order, just as they follow the group position after `sortItems` today.

The activity's usage keeps working unchanged. It constructs the adapter, calls `loadNews` and then `sortItems`, and passes the search text to `getFilter().filter(...)`. The visible differences are intended ones. Clearing or changing a search after a reload shows the reloaded list. A reload during an active search keeps that search applied. Pictures stay with their articles while searching. `getGroup`, `getChild`, the group count and the child view all read `items` as before, so nothing else needs to change. The old local `List` variable in the filter disappears, but `List` is still needed for `sceneImages`, so the imports stay as they are.

A test should pin these points down. First, load a list, sort it, filter with "x", reload with an extra entry, sort, and clear the filter: the group count must include the new entry. Second, filter with a term, then reload: the group count must still reflect the term. Third, the image resource for a given article must be the same with and without a matching search. Finally, after any filter, mutating the list returned for display must leave the search source unchanged, which shows the two lists are no longer shared.

@@ -28,9 +28,13 @@
 
 public class NewsAdapter extends BaseExpandableListAdapter implements Filterable {
     private static LayoutInflater inflater = null;
-    //provide the items to render
+    //provide the items to render (the currently filtered view of allItems)
     private ArrayList<CategoryLabel> items = new ArrayList<>();
-    private ArrayList<CategoryLabel> allItems;
+    //complete, sorted list of loaded news; replaced as a whole and never modified once published,
+    //so the background filter thread always reads a consistent list
+    private volatile ArrayList<CategoryLabel> allItems = new ArrayList<>();
+    //last search text that was published, re-applied whenever the list is reloaded or re-sorted
+    private String currentConstraint;
     private final Context context;
     List<Integer> sceneImages = Arrays.asList(
             R.drawable.scene_1, R.drawable.scene_2, R.drawable.scene_3,
@@ -136,12 +140,26 @@
     }
 
     holder.titleView.setText(item.getTitle());
-    holder.imageView.setImageResource(sceneImages.get(groupPosition % sceneImages.size()));
+    holder.imageView.setImageResource(sceneImageFor(item, groupPosition));
     holder.contentView.setText(item.getBrief());
 
     return rowView;
 }
 
+    // The picture belongs to the news item, not to the row it currently occupies, so it is picked
+    // by the item's position in the complete list and stays the same while a search is active.
+    private int sceneImageFor(CategoryLabel item, int fallbackPosition) {
+        ArrayList<CategoryLabel> source = allItems;
+        int index = fallbackPosition;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        return sceneImages.get(index % sceneImages.size());
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -153,7 +171,7 @@
 
     public void loadNews() {
         ItemRepository itemRepository = new ItemRepository(context);
-        items = itemRepository.loadNews();
+        ArrayList<CategoryLabel> loaded = itemRepository.loadNews();
         String[] ltTitle = context.getResources().getStringArray(R.array.title_news);
         String[] ltTheme = context.getResources().getStringArray(R.array.theme_news);
         int[] ltOrder = context.getResources().getIntArray(R.array.order_news);
@@ -162,17 +180,40 @@
         String[] ltText = context.getResources().getStringArray(R.array.news);
         for (int i = 0; i < ltTitle.length; i++) {
             CategoryLabel item = new CategoryLabel(ltOrder[i], ltTitle[i], ltText[i], ltLeser[i],ltTheme[i], ltProvider[i], "XXX", "");
-            items.add(item);
-        }
+            loaded.add(item);
+        }
+        allItems = loaded;
+        items = filterItems(loaded, currentConstraint);
     }
 
     public void sortItems() {
-        Collections.sort(items, (item1, item2) -> compareByOrder(item1, item2));
+        ArrayList<CategoryLabel> sorted = new ArrayList<>(allItems);
+        Collections.sort(sorted, (item1, item2) -> compareByOrder(item1, item2));
+        allItems = sorted;
+        items = filterItems(sorted, currentConstraint);
         notifyDataSetChanged();
     }
 
     private static int compareByOrder(CategoryLabel item1, CategoryLabel item2) {
         return Integer.compare(item2.getId(), item1.getId());
+    }
+
+    // Returns a fresh list holding the entries of source whose title contains the constraint,
+    // ignoring case; an empty or missing constraint keeps every entry. The source is only read.
+    private static ArrayList<CategoryLabel> filterItems(List<CategoryLabel> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        Locale locale = Locale.getDefault();
+        String filterPattern = constraint.toString().toLowerCase(locale);
+        ArrayList<CategoryLabel> filteredList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            CategoryLabel item = source.get(i);
+            if (item.getTitle().toLowerCase(locale).contains(filterPattern)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -181,32 +222,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<CategoryLabel> filteredList = new ArrayList<>();
-
-                if(allItems == null) allItems = new ArrayList<>(items);
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = allItems.size();
-                    results.values = allItems;
-                } else {
-                    Locale locale = Locale.getDefault();
-                    String filterPattern = constraint.toString().toLowerCase(locale);
-
-                    for (int i = 0; i < allItems.size(); i++) {
-                        CategoryLabel item = allItems.get(i);
-                        if (item.getTitle().toLowerCase(locale).contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                    results.count = filteredList.size();
-                    results.values = filteredList;
-                }
-
+                ArrayList<CategoryLabel> filteredList = filterItems(allItems, constraint);
+                results.count = filteredList.size();
+                results.values = filteredList;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentConstraint = constraint == null ? null : constraint.toString();
                 items = (ArrayList<CategoryLabel>) results.values;
                 notifyDataSetChanged();
             }
